The points exchange screen crashes when the points field holds text that is not a whole number or is too large for an int, either on Enter or on the exchange button. Zero or negative amounts are also accepted and sent to the server. An invalid amount should give a clear message and leave the money field consistent, never crash or submit.

Both paths that read the points field call Integer.valueOf on the trimmed text with nothing around it. The Enter handler in onCreateView already admits this in its comment: text that is not a whole number, or is too large for an int, throws NumberFormatException. In exchange, the same call sits inside the bound check, Integer.valueOf(num)<=interal. The same call appears again when money is worked out. In both places the exception escapes a UI callback, onKey or onClick, so the app goes down. The only guard before them is the not-empty check, which lets "12a" or "99999999999" through. A leading minus probably gets through too, depending on the field's input type.

The same bound check also lets non-positive values pass. "0" or "-50" is <=interal whenever interal is not negative, which it is until getData stores a value, since that value is parsed from the server's user_integral and could be negative. With "-50" the request goes out with num "-50" and money "-5", since Integer.valueOf("-50")/10 is -5. With "0" it sends an exchange of nothing. Neither is a sensible request. They belong with the crash cases as amounts that are simply invalid.

In exchange I parse num once, inside a try. Any NumberFormatException maps to -1, and every value at or below zero gets a toast saying the amount is not correct. That toast comes before the balance comparison, so the existing order still holds and only the first failure is reported. The parsed count then drives both the interal comparison and the money computation. This removes the second unguarded Integer.valueOf and keeps the two from ever disagreeing. I prefer this to a generic catch around the whole exchange method. A catch-all would mask other failures and could not say which field is wrong. The Javadoc that lists the order of checks has to name the new step. In the Enter handler I do the same parse. A value above zero fills the money field as before, and an invalid one clears the field instead of leaving a stale amount from an earlier entry. I give no toast there, because the listener runs for both the down and the up event of Enter and would show it twice. The exchange button reports the problem anyway.

A few cases. "150" against a balance of 120 still gives the "cannot exceed current points" toast and sends nothing. "150" against 200 sends money "15" as before. "12a" crashes today and now gives the new toast. "-50" today submits money "-5" and now gives the new toast. "0" today submits money "0" and now gives the new toast. On Enter, "99999999999" crashes today and now empties the money field. One side effect: after an invalid Enter clears the money field, fixing the points without pressing Enter again hits the existing "amount cannot be empty" toast. That matches what happens today when Enter is never pressed.

A test should pin down a few things. Non-numeric, overflowing, zero and negative amounts all produce the new toast and no request. A valid amount still produces money equal to points divided by ten with the remainder dropped. Enter with garbage leaves the money field empty and does not throw.

@@ -98,12 +98,21 @@
 				if(keyCode == KeyEvent.KEYCODE_ENTER){
 					if(et_exchange_interal_num.getText().toString().trim()!=null
 							&& !et_exchange_interal_num.getText().toString().trim().equals("")){
-						// Integer.valueOf throws NumberFormatException for text that is not a
-						// whole number or that is too large for an int.
-						int i = Integer.valueOf(et_exchange_interal_num.getText().toString().trim());
-						// Integer division drops the remainder, so 125 points shows 12 and 9
-						// points shows 0.
-						et_convert_money.setText(String.valueOf((i/10)));
+						// Text that is not a whole number, is too large for an int, or is not
+						// above zero clears the money field instead of throwing.
+						int i;
+						try {
+							i = Integer.valueOf(et_exchange_interal_num.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							i = -1;
+						}
+						if(i>0){
+							// Integer division drops the remainder, so 125 points shows 12 and 9
+							// points shows 0.
+							et_convert_money.setText(String.valueOf((i/10)));
+						}else{
+							et_convert_money.setText("");
+						}
 					}
 				}
 				return false;
@@ -162,7 +171,8 @@
 	
 	/**
 	 * The checks run in order: name, card number, bank, phone present, phone format, points
-	 * present, points no more than interal, money present. Only the first failure is reported. For
+	 * present, points a whole number above zero, points no more than interal, money present. Only
+	 * the first failure is reported. For
 	 * example, 150 points against a balance of 120 gives the "cannot exceed current points" toast
 	 * and sends nothing.
 	 */
@@ -179,16 +189,26 @@
 					if(FucUtil.isNotNull(phone)){
 						if(FucUtil.isPhone(phone)){
 							if(FucUtil.isNotNull(num)){
-								// The comparison uses the balance loaded by getData, so it gives 0
-								// as the limit if that request has not finished.
-								if(Integer.valueOf(num)<=interal){
+								int count;
+								try {
+									count = Integer.valueOf(num);
+								} catch (NumberFormatException e) {
+									count = -1;
+								}
+								// Text that is not a whole number, is too large for an int, or is
+								// not above zero is refused first. The comparison with interal uses
+								// the balance loaded by getData, so it gives 0 as the limit if that
+								// request has not finished.
+								if(count<=0){
+									FucUtil.showToast(context, "兑换的数量不正确");
+								}else if(count<=interal){
 									// The money field is filled by the first Enter press. The amount
 									// sent is worked out again from num, as Enter does, so points
 									// edited after that press send their own amount.
 									if(FucUtil.isNotNull(money)){
 										// For example, num "150" sends money "15", and the field
 										// is updated to match.
-										money = String.valueOf(Integer.valueOf(num)/10);
+										money = String.valueOf(count/10);
 										et_convert_money.setText(money);
 										FinalHttp fh = new FinalHttp();
 										// All form values and the derived money go into one GET.
